The account widget never shows the setting button and the search button together. Every arrangement that has the search button hides the setting button, so a screen that needs both has to give one up. Let a screen ask for the setting button alongside the search button, either just before it or just after it, in every arrangement that has a search button. The choice should hold when the account type is changed later, and it should be possible to take it back. Screens that ask for nothing must look exactly as they do now.

The widget holds a help button, an account combo, a password input, a setting button and a search button, and `setType` decides which of them appear and where. In the normal, JANGO and help cases the code calls `m_btnSetting.setVisibility(View.GONE)` and then gives the search button a left margin behind everything that precedes it. So wherever the search button has a place, the setting button has none.

The cause is that visibility and position are fixed per type. Each of the three cases ends by working out a single offset for the search button, puts it there and stops. No input lets a caller say that one more button belongs in the row, and making `m_btnSetting` visible from outside would not help: its margin would not match the row, and the next `setType` call for one of these types would hide it again.

The obvious route is more types: normal with setting, JANGO with setting, help with setting, and each of those again for the other order. That means up to six new constants and six more cases that mostly repeat the existing ones. The presence of the setting button is independent of the rest of the arrangement, so I treat it as a separate option that the search-bearing types consult.

I want a position and not a plain on/off flag, because both orders are reasonable. Putting the setting button first keeps it next to the password input, which makes sense for a button that changes the account password. Putting it last leaves the search button exactly where it is today, which matters to a screen that already lines something up with it. Three int constants cover this: `SETTINGBTN_POS_NONE`, `SETTINGBTN_POS_BEFORE_SEARCH` and `SETTINGBTN_POS_AFTER_SEARCH`, in the same style as the `TYPE_ACCOUNTCTRL_` values.

The three cases already share a shape: compute a left offset, build an `LzFrameParam` from `nBtnSearchWidth`, apply it to `m_btnSearch`. I move that tail into one private method, `placeSearchAndSetting`, which takes the offset the search button has when it stands alone. Each case keeps its own offset formula, so the differences between types stay visible where they are, and the arithmetic for the extra button exists only once.

Take normal mode with the figures from the existing comment: margin 10, converted combo width 200, password width 150. Today the search button starts at 10*2+200+150 = 370 and the setting button is gone. Say the setting width is 40 and the search width 80. With the default position the method receives 370, gives it to the search button and hides the setting button, which is the present result. With the before position the setting button starts at 370 and the search button at 370+40+10 = 420. With the after position the search button stays at 370 and the setting button starts at 370+80+10 = 460.

Help mode follows the same rule from a different start. With a converted help width of 60 the search button stands at 10*3+60+200+150 = 440 today. Before-search gives the setting button 440 and moves the search button to 490; after-search leaves it at 440 and puts the setting button at 530. The comments that quote 370 and 440 as the search button's position hold only when nothing sits in front of it, so both need to say that.

JANGO is the odd one. Its password input is INVISIBLE and not GONE, and the search offset still includes `nPWInputWidth` with only one margin, so the search button stands at 10+200+150 = 360 with the same figures. I keep that offset as it is. The setting button then appears at 360 or at 450, behind the empty password slot. Closing that gap would move the search button for screens that use the type today, and nobody is asking for that.

Visibility needs one owner. If the cases kept hiding the setting button and the new method showed it again, the code would contradict itself within a few lines. So the three cases leave `m_btnSetting` alone, and the method sets GONE for the default and VISIBLE for the other two. This also makes taking the choice back work: after a return to the default, the next pass hides the button and puts the search button back at its own offset. The types without a search button never reach the method, so the option means nothing to them.

For the width I use `m_param.nBtnSettingWidth`. With both buttons in the row each needs its own size, and borrowing the search width would make the setting button wrong whenever the two differ. The existing lines hand `nBtnSearchWidth` and `nPWInputWidth` to `LzFrameParam` as they stand, while the combo and help widths go through `ResolutionCtrl.conversionWidth` first. The setting width probably belongs to the first group, already converted, so the method uses it directly; that is worth confirming against the place where the widths are scaled.

The choice lives in a field of the widget and not in `AccountCtrlParam`. That class is shared with whoever fills in the parameters, and a new member there would widen the change beyond this widget. A field also survives a later change of type, because `setType` reads it through the method on every pass for a type with a search button. Callers that switch between normal, JANGO, no-setting and help on one screen therefore do not have to repeat the request, and those that never make it get what they get now.

The setter, `setSettingBtnPos`, stores the value and re-runs `setType` with the stored `nAccountType`, so the effect is immediate. If `m_param` is still null there is no type to lay out, so it only stores the value, and the first layout picks it up. Without that check, a screen that configures the option before handing over its parameters would hit a null reference for no good reason. A value that is none of the three constants is stored as the default; otherwise the method would make the setting button visible at the same offset as the search button, and the two would overlap.

There are limits to state plainly. The row becomes wider by the setting width plus one margin, and nothing here shrinks the combo or the password input to make room, so a screen that turns this on has to choose widths that fit. The click handling should need nothing new, since the setting button is already usable in its own type, but that is an assumption to check with a real click in normal mode.

A test should pin the margins and visibility for the three search-bearing types under each position, using distinct setting and search widths so that a mix-up shows. It should check that the default gives 370, 360 and 440 with the figures above and a hidden setting button, that going to a position and back restores that state, that the choice outlives a switch to another type and back, that setting it before any parameters exist does not throw, and that an unknown value behaves like the default. It should also confirm that the setting type and the no-setting type look the same whatever position is chosen.

@@ -5,6 +5,8 @@
  * setter reads m_paramOrg and m_param. setAccountCtrlParam keeps unscaled sizes in m_paramOrg and
  * working values in m_param. setConversion scales part of the working values, setControls applies
  * images and widths, and setType shows or hides children and places them by left margin.
+ * setSettingBtnPos adds the setting button before or after the search button in every type that
+ * shows the search button.
  * setAccountGroup and setAccountNumberGroup fill the combo from the App's MPCommon object, and
  * selections and button clicks are reported back to that same object.
  */
@@ -66,6 +68,21 @@
 	public static final int TYPE_ACCOUNTCTRL_SETTING = 4;
 	
 	/**
+	 * <p>修改按钮位置：不与搜索按钮同时显示（默认）；
+	 */
+	public static final int SETTINGBTN_POS_NONE = 0;
+	
+	/**
+	 * <p>修改按钮位置：显示在搜索按钮之前；
+	 */
+	public static final int SETTINGBTN_POS_BEFORE_SEARCH = 1;
+	
+	/**
+	 * <p>修改按钮位置：显示在搜索按钮之后；
+	 */
+	public static final int SETTINGBTN_POS_AFTER_SEARCH = 2;
+	
+	/**
 	 * Unscaled sizes and settings, set only from setAccountCtrlParam, setCompSize and
 	 * setBtnMargin, and read by setComboParam and for the vertical padding.
 	 */
@@ -99,6 +116,11 @@
 	 * reloads the list.
 	 */
 	public boolean            m_bComboEnable = true;
+	/**
+	 * Where the setting button goes in the types that show the search button, one of the
+	 * SETTINGBTN_POS values. It is kept here so that every later setType call applies it again.
+	 */
+	private int               m_nSettingBtnPos = SETTINGBTN_POS_NONE;
 		
 	/**
 	 * <p>CAccountCtrl的无参构造方法。
@@ -495,14 +517,14 @@
 		
 		// Each case lays out left to right with nViewMargin between children. In normal mode, with
 		// a margin of 10, a converted combo width of 200 and a password width of 150, the password
-		// input starts at 210 and the search button at 10*2+200+150 = 370. A type that matches no
-		// case changes only the stored type.
+		// input starts at 210 and the search button at 10*2+200+150 = 370, unless the setting
+		// button is placed before it. The types with a search button leave the setting button to
+		// placeSearchAndSetting. A type that matches no case changes only the stored type.
 		switch(nType) {
 		case TYPE_ACCOUNTCTRL_NORMAL:
 			m_btnHelp.setVisibility(View.GONE);
 			m_comboAccount.setVisibility(View.VISIBLE);
 			m_pwInput.setVisibility(View.VISIBLE);
-			m_btnSetting.setVisibility(View.GONE);
 			m_btnSearch.setVisibility(View.VISIBLE);
 			
 			// The combo is placed with setRect using the unscaled width, while the margins of its
@@ -513,9 +535,7 @@
 			frmParam.leftMargin = m_param.nViewMargin + ResolutionCtrl.conversionWidth(m_param.nComboTypeWidth);
 			m_pwInput.setLayoutParams(frmParam);
 			
-			frmParam = new LzFrameParam(m_param.nBtnSearchWidth, -1);
-			frmParam.leftMargin = m_param.nViewMargin * 2 + ResolutionCtrl.conversionWidth(m_param.nComboTypeWidth) + m_param.nPWInputWidth;
-			m_btnSearch.setLayoutParams(frmParam);
+			placeSearchAndSetting(m_param.nViewMargin * 2 + ResolutionCtrl.conversionWidth(m_param.nComboTypeWidth) + m_param.nPWInputWidth);
 			break;
 		case TYPE_ACCOUNTCTRL_JANGO:
 			m_btnHelp.setVisibility(View.GONE);
@@ -523,14 +543,11 @@
 			// The password input is INVISIBLE rather than GONE, and the search button offset below
 			// still adds nPWInputWidth.
 			m_pwInput.setVisibility(View.INVISIBLE);
-			m_btnSetting.setVisibility(View.GONE);
 			m_btnSearch.setVisibility(View.VISIBLE);
 			
 			m_comboAccount.setRect(0.0f, 0.0f, m_param.nComboTypeWidth, -1.0f);
-				
-			frmParam = new LzFrameParam(m_param.nBtnSearchWidth, -1);
-			frmParam.leftMargin = m_param.nViewMargin + ResolutionCtrl.conversionWidth(m_param.nComboTypeWidth) + m_param.nPWInputWidth;
-			m_btnSearch.setLayoutParams(frmParam);
+			
+			placeSearchAndSetting(m_param.nViewMargin + ResolutionCtrl.conversionWidth(m_param.nComboTypeWidth) + m_param.nPWInputWidth);
 			break;
 		case TYPE_ACCOUNTCTRL_NOSETTING:
 			m_btnHelp.setVisibility(View.GONE);
@@ -566,7 +583,6 @@
 			m_btnHelp.setVisibility(View.VISIBLE);
 			m_comboAccount.setVisibility(View.VISIBLE);
 			m_pwInput.setVisibility(View.VISIBLE);
-			m_btnSetting.setVisibility(View.GONE);
 			m_btnSearch.setVisibility(View.VISIBLE);
 			
 			// The combo's x offset adds the unscaled margin and the unscaled help width.
@@ -578,13 +594,51 @@
 			frmParam.leftMargin = m_param.nViewMargin * 2 + ResolutionCtrl.conversionWidth(m_param.nBtnHelpWidth) + ResolutionCtrl.conversionWidth(m_param.nComboTypeWidth);
 			m_pwInput.setLayoutParams(frmParam);
 			
-			frmParam = new LzFrameParam(m_param.nBtnSearchWidth, -1);
 			// The search button comes after three margins and the three widths before it, for
-			// example 10*3+60+200+150 = 440 with a converted help width of 60.
-			frmParam.leftMargin = m_param.nViewMargin * 3 + ResolutionCtrl.conversionWidth(m_param.nComboTypeWidth) + m_param.nPWInputWidth + ResolutionCtrl.conversionWidth(m_param.nBtnHelpWidth);
-			m_btnSearch.setLayoutParams(frmParam);
+			// example 10*3+60+200+150 = 440 with a converted help width of 60, unless the setting
+			// button is placed before it.
+			placeSearchAndSetting(m_param.nViewMargin * 3 + ResolutionCtrl.conversionWidth(m_param.nComboTypeWidth) + m_param.nPWInputWidth + ResolutionCtrl.conversionWidth(m_param.nBtnHelpWidth));
 			break;
 		}
+	}
+	
+	/**
+	 * <p>放置搜索按钮，并按m_nSettingBtnPos显示或隐藏修改按钮。
+	 * <p>
+	 * @param nLeft 
+	 * 只显示搜索按钮时的左边距
+	 */
+	private void placeSearchAndSetting(int nLeft) {
+		int nSearchLeft = nLeft;
+		int nSettingLeft = nLeft;
+		
+		// The first of the two buttons takes nLeft; the other follows after its width and one
+		// margin. With nLeft 370, a margin of 10 and a setting width of 40, a setting button
+		// placed first moves the search button to 420.
+		switch(m_nSettingBtnPos) {
+		case SETTINGBTN_POS_BEFORE_SEARCH:
+			nSearchLeft = nLeft + m_param.nBtnSettingWidth + m_param.nViewMargin;
+			break;
+		case SETTINGBTN_POS_AFTER_SEARCH:
+			nSettingLeft = nLeft + m_param.nBtnSearchWidth + m_param.nViewMargin;
+			break;
+		}
+		
+		LzFrameParam frmParam;
+		frmParam = new LzFrameParam(m_param.nBtnSearchWidth, -1);
+		frmParam.leftMargin = nSearchLeft;
+		m_btnSearch.setLayoutParams(frmParam);
+		
+		if (m_nSettingBtnPos == SETTINGBTN_POS_NONE) {
+			m_btnSetting.setVisibility(View.GONE);
+			return;
+		}
+		
+		// Both buttons are in the row here, so the setting button uses its own width.
+		frmParam = new LzFrameParam(m_param.nBtnSettingWidth, -1);
+		frmParam.leftMargin = nSettingLeft;
+		m_btnSetting.setLayoutParams(frmParam);
+		m_btnSetting.setVisibility(View.VISIBLE);
 	}
 		
 	/**
@@ -701,6 +755,28 @@
 	 */
 	public void setSettingBtnImage(int nImageID) {
 		m_btnSetting.setBackImage(nImageID);
+	}
+	
+	/**
+	 * <p>设置修改按钮与搜索按钮同时显示时的位置。
+	 * <p>
+	 * 只对显示搜索按钮的类型（NORMAL、JANGO、HELP）有效，切换类型后仍然保留。<br>
+	 * 控件总宽度会增加修改按钮宽度及一个边距，其他组件的宽度不会自动缩小。
+	 * <p> 
+	 * @param nPos 
+	 * SETTINGBTN_POS_NONE、SETTINGBTN_POS_BEFORE_SEARCH或SETTINGBTN_POS_AFTER_SEARCH，
+	 * 其他值按SETTINGBTN_POS_NONE处理
+	 */
+	public void setSettingBtnPos(int nPos) {
+		// An unknown value would put both buttons at the same offset, so it is stored as NONE.
+		if (nPos != SETTINGBTN_POS_BEFORE_SEARCH && nPos != SETTINGBTN_POS_AFTER_SEARCH) {
+			nPos = SETTINGBTN_POS_NONE;
+		}
+		m_nSettingBtnPos = nPos;
+		
+		// Before setAccountCtrlParam there is no type to lay out yet; the stored position is
+		// applied by the first setType call.
+		if (m_param != null) setType(m_param.nAccountType);
 	}
 	
 	/**
